The emerald lamp breaks instantly and sounds like stone. Its constructor sets a material, a light level, a name and, for the unlit variant, a creative tab, but never a hardness or a step sound, so both variants keep the plain block defaults. A single tap removes a lamp, even a lit one in the middle of a redstone build, and placing, stepping on or breaking it gives a stone sound instead of a glassy one. Both variants should take a short moment to mine, resist explosions a little, and sound like glass, and they should match each other exactly.

The lamp class sets up its two variants in one constructor. It passes Material.field_151591_t to the superclass and stores the activated flag in isOn. The lit variant then gets func_149715_a(1) and its unlocalized name. The unlit variant gets the creative tab and its own name. Nothing in that constructor touches hardness, blast resistance or the step sound. The state logic below it, in func_176213_c, func_176204_a and func_180650_b, checks world.func_175640_z(pos) and swaps the block between EMBlocks.lampOn and EMBlocks.lampOff. That logic holds together, so the weakness is in how the block is built, not in how it switches.

The Block superclass leaves hardness and resistance at zero unless a subclass or the registration code sets them, and its step sound defaults to the stone sound. The registration code builds both lamps as bare constructor calls in one declaration, so it probably adds no hardness or sound chained afterwards. That fits how the block behaves. A hardness of zero makes it break in one hit, like a flower, and zero resistance means any explosion nearby clears it.

The switching design makes this worse. The player sees one lamp, but the world holds whichever variant is current at that moment. If hardness were set in only one branch of the constructor, the lamp would get easier or harder to mine each time its redstone input changed. So the fix goes in the shared part of the constructor, right after this.isOn is assigned and before the two activated checks. There both variants get the same values, and they are the same Block fields no matter which variant sits at pos.

I use the library's own setters: func_149711_c with 0.3F for the hardness, and func_149672_a with Block.field_149778_k, the glass step sound. Putting them in the constructor follows the file's own pattern, since the light level and creative tab are already set there with the same kind of calls. The other option is to chain the setters onto the two calls in the registration code. That would mean editing another file and repeating the values, and it could drift again the next time someone adds a variant. The class that already knows it is a lamp with two variants is the right place to settle both.

I do not add a separate resistance call. The hardness setter already raises resistance to five times the hardness whenever the current resistance is lower. Starting from zero, 0.3F gives a resistance of 1.5, enough to survive a little more than nothing. A separate value would only matter if I wanted explosion behaviour to differ from the hardness, and nothing here calls for that.

For an example, take a player with an empty hand at an unlit lamp. Today the block's hardness is 0, so the first click removes it and the stone break sound plays. Afterwards the hardness is 0.3, so the lamp takes a short, visible moment to break, similar to other glassy blocks, and the glass sound plays. The second case is a lit lamp at the same spot, powered by a lever. Today it is just as fragile, and it also sounds like stone when placed through its item. Afterwards it gives exactly the same hardness and sound as the unlit one, because the new lines run before the activated branches and apply to both instances.

Other behaviour stays the same. The drop from func_180660_a is still lampOff's item, and so are the pick result from func_180665_b and the silk-touch stack from func_180643_i. The light level, names and creative tab placement are unchanged. The switching methods use func_180501_a with each variant's default state and flag 2, and none of that touches hardness, so the lamp flips between variants exactly as before. The header comment and the constructor's doc comment describe the variants, the switching and the light level. Neither mentions hardness or sound, so neither becomes false and neither needs a change.

There are a few edge cases. Flipping the variant while a player is mining it does not reset the hardness, because both variants now carry the same value. This is also why the values must not depend on activated. The lit variant has no creative tab, but it still has an item form, and placing that item uses the block's step sound for the placement sound. Setting the sound on both variants covers that path as well.

The registration code passes only the boolean and reads nothing else from the lamp, so nothing there needs to change. Saved worlds store the block identity, not its hardness, so existing lamps simply become sturdier once the change is in place. I am not touching any stored format or setting.

A test should build both variants and check that they report the same hardness, 0.3, and the same step sound, the glass one. It should also check that the resistance comes out above zero, so the five-times rule really applied. A second check should break a lit lamp and confirm the drop is still lampOff's item. A powered lamp should still switch on immediately, and once its power is removed it should switch off only on the scheduled tick.

@@ -33,6 +33,8 @@
 	public EMBlockLamp(boolean activated) {
 		super(Material.field_151591_t);
 		this.isOn = activated;
+		this.func_149711_c(0.3F);
+		this.func_149672_a(Block.field_149778_k);
 
 		if (activated) {
 			this.func_149715_a(1);
